startForegroundNotification does too much in one body. It looks up the notification manager, chooses the channel id, creates the channel, assembles the notification and puts the service in the foreground. The channel setup even sits between the pending intent and the builder. Both callers also repeat the same non-null assertion on the service. Please restructure this so that each step can be read and changed separately and the assertion is made in one place. This is a pure cleanup: the notification, its channel, the early exit without a manager and the failure on a missing service must all stay as they are.

startForegroundNotification currently carries the whole job in one body. It resolves a NotificationManager with a branch on the platform version, returns if there is none, and computes the channel id. It then reads the strings, builds the intent and pending intent, creates the channel on O and later, fills the builder, adds two flags and finally calls startForeground. Nothing there is wrong, but a reader who wants to know when the service goes to the foreground has to read all of it.

The worst part is the ordering. The channel block stands between the pendingIntent line and the builder, although it uses neither the title, the text nor the pending intent. It needs only the manager and the id. In the same way, notificationManager is fetched at the top and used just once, inside that block. These interleaved dependencies make the method look more entangled than it is, so I want the structure to show which step needs which input.

The second awkward spot is at the callers. onCreate and applyLocale both write startForegroundNotification(this.service!!), and only onCreate explains what the assertion means. The service is always the one this object holds, so passing it in gives no flexibility. I therefore drop the parameter and assert once at the start of the method. The explanation moves there too and mentions both entry points.

After that, startForegroundNotification reads as a short sequence: assert the service, find the manager or return, name the channel, create it, and start the foreground with a built notification. Three private helpers do the work. findNotificationManager keeps the version branch, createChannel holds the O check and the channel settings, and buildNotification turns the service and a channel id into a Notification. The early return stays in the top method, because it decides whether startForeground happens at all.

I considered replacing the version branch with one lookup by Context.NOTIFICATION_SERVICE on all platforms. That would be shorter, but it would also remove the exception thrown when the class has no entry in SystemServiceNames.names. That map is probably complete for this class, yet a cleanup is the wrong place to change a failure mode, so the branch stays as it is. I also considered only moving the channel block higher within the one method. That would fix the ordering but leave five jobs in one body and the duplicated assertion in the callers.

Inside createChannel I turn the wrapping version check into an early return. The present condition is SDK_INT >= O around the block, and the new one is SDK_INT < O followed by return, which is its exact complement. The importance local goes away because it has a single use, and IMPORTANCE_LOW is passed directly. The channel name "KeepAliveNotification" and setShowBadge(false) are carried over literally, since the name can be shown to users in the system settings.

On API level 34, the present code gets the manager by class, creates a low-importance channel whose id ends in ".channel_alive", and calls startForeground with notificationId, which is initialised to 100. The new code does the same with the same id, channel and number. On API level 22, the present code looks the manager up through SystemServiceNames.names and skips the channel because 22 is below O. The new code takes the same lookup branch, and createChannel returns at once. In both cases the notification carries FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE on top of the flags the builder sets.

The failure cases need the same care. If the manager is null, the present method returns before reading any string or calling startForeground, and the new one returns at the same point. If service is null, the assertion throws in both versions. In onCreate that still happens after addCallback has run, because the assertion is reached only through the call that follows the registration. One internal order does change: the channel is now created before the strings are read and the pending intent is obtained. Neither depends on the channel, and it still exists before startForeground, which is the order that matters.

The change stays inside this class. startForegroundNotification is private, so its signature is free to change, and onCreate and applyLocale keep theirs. The rest of the program starts and stops this service by passing KeepAliveService::class.java to SyretorCoreService, which is unaffected. The new helpers are private as well, so they add nothing for others to depend on. I assume that LocaleService has no members that clash with the helper names, and compiling will settle that.

A test should pin down behaviour, not the helpers. On an O or later platform, calling onCreate should leave one channel with low importance and no badge, and a foreground notification under id 100 with both extra flags set. A later applyLocale should replace that notification under the same id and leave a single channel. A run below O should post the notification without touching channels. With a null service, both onCreate and applyLocale should still throw.

@@ -35,9 +35,7 @@
         // release removes the callback for this same action, so it must stay paired with the
         // registration here.
         SyretorMessageManager.addCallback("com.syretor.android.message.event.ACTION_CLOSE_SERVICE", ::onReceive)
-        // The non-null assertion throws if the underlying service is not attached before onCreate
-        // runs.
-        startForegroundNotification(this.service!!)
+        startForegroundNotification()
     }
 
     override fun release() {
@@ -68,7 +66,22 @@
         }
     }
 
-    private fun startForegroundNotification(service: Service) {
+    private fun startForegroundNotification() {
+        // The non-null assertion throws if the underlying service is not attached before onCreate
+        // or applyLocale runs.
+        val service = this.service!!
+        // With no manager, the method returns without ever calling startForeground.
+        val notificationManager = findNotificationManager(service) ?: return
+        // The channel id comes from the class name and is the same on every call, so creating the
+        // channel again on a locale change reuses the same channel.
+        val channelId = "${KeepAliveService::class.java.name}.channel_alive"
+        createChannel(notificationManager, channelId)
+        // Each call uses the same id, so reposting from applyLocale replaces the shown
+        // notification instead of adding one.
+        service.startForeground(notificationId, buildNotification(service, channelId))
+    }
+
+    private fun findNotificationManager(service: Service): NotificationManager? {
         val systemService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             service.getSystemService(NotificationManager::class.java)
         } else {
@@ -77,11 +90,22 @@
                 ?: throw Exception("${NotificationManager::class.java} not found")
             service.getSystemService(serviceName)
         }
-        // With no manager, the method returns without ever calling startForeground.
-        val notificationManager = systemService as NotificationManager? ?: return
-        // The channel id comes from the class name and is the same on every call, so creating the
-        // channel again on a locale change reuses the same channel.
-        val id = "${KeepAliveService::class.java.name}.channel_alive"
+        return systemService as NotificationManager?
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // Channels exist only from O on, and low importance posts the notification without sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            channelId,
+            "KeepAliveNotification", NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(false)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(service: Service, channelId: String): Notification {
         val title = service.getString(R.string.app_name)
         val context = service.getString(R.string.notification_text)
         val intent = Intent(service, WelcomeActivity::class.java).apply {
@@ -91,18 +115,7 @@
         // The immutable intent uses request code 0, and single top reuses the welcome activity
         // when it is already on top.
         val pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Channels exist only from O on, and low importance posts the notification without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(
-                id,
-                "KeepAliveNotification", importance
-            ).apply {
-                setShowBadge(false)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(service, id).apply {
+        val builder = NotificationCompat.Builder(service, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher_foreground)
             setContentTitle(title)
             setContentText(context)
@@ -112,14 +125,11 @@
         }
         // Non-clearable and foreground flags are added after building, on top of ongoing and no
         // auto-cancel, so the user cannot swipe the notification away.
-        val notification = builder.build().apply { flags = flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE }
-        // Each call uses the same id, so reposting from applyLocale replaces the shown
-        // notification instead of adding one.
-        service.startForeground(notificationId, notification)
+        return builder.build().apply { flags = flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE }
     }
 
     override fun applyLocale(newLocale: Locale) {
-        startForegroundNotification(this.service!!)
+        startForegroundNotification()
     }
 
     private var notificationId: Int = 100
